The room commands in KtAreaApi (edit, delete and control a room, import one or several objects, delete an object) assume that a request is answered exactly once. If AreaApi answers the same request a second time, for example with a failure after a success, the result that the caller already holds is overwritten and an IllegalStateException is thrown into the code that delivers the answer. The first answer should be final: a later one should leave the returned result untouched and raise nothing. Callers must be able to trust the outcome of a command. Single answers must behave as today.

Each of the six room commands creates one `MqttResult<Unit>` and passes AreaApi an anonymous `IBaseCallback<String>`. In that callback, `onSuccess` and `onFailure` both call `it.resume` on the same continuation, with the same `result` object filled in just before. Nothing in either method records that an answer has already arrived. The code therefore relies on AreaApi calling exactly one of the two methods, exactly once.

I cannot derive that guarantee from these lines. The callback interface allows any number of calls, and a request over MQTT can plausibly be answered twice, for instance by a timeout and then by a late reply. Whether AreaApi forgets a callback after its first answer still has to be checked. The wrapper is the place where a multi-call callback becomes a single-value suspend function, so it should enforce the single value itself.

A second answer does two kinds of harm, and the order of evaluation matters. The argument of `it.resume` is the chain `result.recv(...).callbackMark(...).errorCode(...)`, and Kotlin evaluates it before `resume` runs. These methods probably change `result` in place and return it, because `timeStamp` is later set on that same variable and is meant to reach the caller. So the second answer first rewrites an object that the caller may already be reading, and only then does `resume` reject the call.

Take `controlRoom` with `onSuccess("ok", 1, "0")` followed by `onFailure(1, "-1")`. Under the present lines, the first call resumes the caller with a `Unit` payload, callback mark 1 and error code "0". The second call sets the payload to null and the error code to "-1" on that same object. It then throws IllegalStateException, because the continuation has already been resumed. A caller who checks the payload a moment later sees a failed command, although it was told that the command succeeded.

With the new callback, the first call produces the same result: a `Unit` payload, mark 1 and error code "0". The second call finds that the request is already answered and returns before it touches `result` or the continuation. The caller keeps reading `Unit` and "0", and the thread that delivers the second answer gets no exception.

The reverse order matters just as much. Suppose `deleteRoom` receives `onFailure(2, "timeout")` and then a late `onSuccess("ok", 2, "0")`. Today the null payload turns into `Unit` after the caller has been resumed, so code that has already branched on failure may later log or display a success. With the new lines, the null payload and "timeout" remain. The device may in fact have carried out the command, but a suspend function can return only once, so the first answer has to stand.

The simplest alternative is to check `it.isActive` before each `it.resume`. It needs no extra class, but the check and the resume are two separate steps. If two answers arrive on different threads, both can see an active continuation, and both then write to `result`. The exception and the overwriting would become rarer without going away, which is the worst state for a fault that depends on timing.

Another option is to catch the IllegalStateException around `resume`. That silences the delivering thread but leaves the more serious half in place, because the fields of `result` have already been changed when the exception is thrown. Building a fresh `MqttResult` in each callback method would protect the caller's object, but `timeStamp` is assigned to the shared one after AreaApi returns, so that assignment would need another route. Both options treat one symptom each, whereas a gate in front of the whole answer covers both.

I therefore use an `AtomicBoolean` with `compareAndSet(false, true)` as that gate. Exactly one caller can move it from false to true, whichever thread it runs on, and only that caller goes on to fill `result` and resume. The check stands before the chain rather than between the chain and `resume`, because the chain itself is what damages a result that has already been handed out. The flag is a field of the callback, so every request has its own and two commands running at once cannot affect each other.

The six callbacks have the same bodies: they drop the `String`, pass `Unit` or null, and copy the mark and the error code. Repeating the gate in each of them would mean six flags and twelve guarded calls that have to stay alike. I put the behaviour into one private class, `RoomCommandCallback`, which receives the continuation and the result. Each command then passes an instance of it in the position where the anonymous object stands now. The class is private to the file, so nothing is added to the API.

Cancellation needs a separate look. If the coroutine is cancelled, the hook passes `timeStamp` to `AreaApi.removeCallback`, but an answer may already be on its way. A cancellable continuation ignores a first `resume` after cancellation, so one late answer is harmless today and stays harmless. A second late answer would throw today; with the gate it is dropped like any other repeated answer. The hook and the `timeStamp` assignment stay exactly where they are.

An answer that arrives before the AreaApi call returns also keeps working. The callback resumes the continuation while the block is still running, and `suspendCancellableCoroutine` delivers the value only after the block has finished, so `timeStamp` is set by then. Signatures and return types do not change. An existing call such as `editRoom(HOST, null)` still passes its null builder straight to AreaApi and gets whatever answer AreaApi gives. The one difference for the delivering side is that a repeated answer no longer raises an exception there.

I limit this to the commands on purpose. Their payload is only `Unit` or null, so a single overwritten field turns success into failure, and a caller who believes the wrong outcome may well send the command again. The floor list query returns a typed payload that callers read, as in `config[0].id`, and does not fit a callback that discards its `String`. The queries probably deserve the same protection, but that needs a generic callback and is better treated as a step of its own.

A test should capture the callback given to AreaApi and answer it twice in each order. It should check that payload, mark and error code still hold the first answer's values, and that the second call returns normally. A case with two threads answering together should find a result that matches one answer completely, never a mixture of both. I would also cover two answers after cancellation, and a plain single success and single failure, so that the ordinary outcomes stay pinned. Running these cases through all six commands is worthwhile, since each one passes its own callback to AreaApi.

@@ -15,8 +15,41 @@
 import com.taltatro.mqtt.sdk.callback.IBaseCallback
 import com.taltatro.mqtt.sdk.constant.AreaObjectType
 import com.taltatro.mqtt.sdk.kotlin.data.MqttResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+
+/**
+ * Callback shared by the room commands. Only the first answer to a request fills result and
+ * resumes the coroutine. Any later answer is dropped, so it can neither change a result the
+ * caller already holds nor resume the coroutine a second time.
+ */
+private class RoomCommandCallback(
+        private val continuation: CancellableContinuation<MqttResult<Unit>>,
+        private val result: MqttResult<Unit>
+) : IBaseCallback<String> {
+
+    // Atomic because two answers to one request may arrive on different threads.
+    private val answered = AtomicBoolean(false)
+
+    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
+        // Unit marks success, and the String t is not passed on to the caller.
+        answer(Unit, callBackMark, errorCode)
+    }
+
+    override fun onFailure(callBackMark: Int, errorCode: String) {
+        answer(null, callBackMark, errorCode)
+    }
+
+    private fun answer(payload: Unit?, callBackMark: Int, errorCode: String) {
+        // Checked before result is touched, because filling it would already alter what the
+        // caller was given.
+        if (!answered.compareAndSet(false, true)) return
+        continuation.resume(result.recv(payload).callbackMark(callBackMark).errorCode(errorCode))
+    }
+
+}
 
 /**
  * 说明: 房间api
@@ -64,17 +97,7 @@
             hostId: String?, areaBuilder: AreaApi.AreaBuilder?
     ) = suspendCancellableCoroutine<MqttResult<Unit>> {
         val result: MqttResult<Unit> = MqttResult()
-        val timeStamp = AreaApi.editRoom(hostId, areaBuilder, object : IBaseCallback<String>{
-            override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                // Unit marks success, and the String t is not passed on to the caller.
-                it.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-            override fun onFailure(callBackMark: Int, errorCode: String) {
-                it.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-        })
+        val timeStamp = AreaApi.editRoom(hostId, areaBuilder, RoomCommandCallback(it, result))
         result.timeStamp = timeStamp
         it.invokeOnCancellation { AreaApi.removeCallback(timeStamp) }
     }
@@ -86,16 +109,7 @@
             hostId: String?,areaId: String?,parentId: String?
     ) = suspendCancellableCoroutine<MqttResult<Unit>> {
         val result: MqttResult<Unit> = MqttResult()
-        val timeStamp = AreaApi.deleteRoom(hostId, areaId,parentId, object : IBaseCallback<String>{
-            override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                it.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-            override fun onFailure(callBackMark: Int, errorCode: String) {
-                it.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-        })
+        val timeStamp = AreaApi.deleteRoom(hostId, areaId,parentId, RoomCommandCallback(it, result))
         result.timeStamp = timeStamp
         it.invokeOnCancellation { AreaApi.removeCallback(timeStamp) }
     }
@@ -108,16 +122,7 @@
             hostId: String?,areaId: String?,parentId: String?,isOn: Boolean
     ) = suspendCancellableCoroutine<MqttResult<Unit>> {
         val result: MqttResult<Unit> = MqttResult()
-        val timeStamp = AreaApi.controlRoom(hostId, areaId,parentId,isOn, object : IBaseCallback<String>{
-            override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                it.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-            override fun onFailure(callBackMark: Int, errorCode: String) {
-                it.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-        })
+        val timeStamp = AreaApi.controlRoom(hostId, areaId,parentId,isOn, RoomCommandCallback(it, result))
         result.timeStamp = timeStamp
         it.invokeOnCancellation { AreaApi.removeCallback(timeStamp) }
     }
@@ -134,16 +139,7 @@
             objectBuilder: AreaApi.AreaObjectBuilder?
     ) = suspendCancellableCoroutine<MqttResult<Unit>> {
         val result: MqttResult<Unit> = MqttResult()
-        val timeStamp = AreaApi.importRoomObject(hostId, areaId, parentId, objType,objectBuilder, object : IBaseCallback<String>{
-            override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                it.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-            override fun onFailure(callBackMark: Int, errorCode: String) {
-                it.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-        })
+        val timeStamp = AreaApi.importRoomObject(hostId, areaId, parentId, objType,objectBuilder, RoomCommandCallback(it, result))
         result.timeStamp = timeStamp
         it.invokeOnCancellation { AreaApi.removeCallback(timeStamp) }
     }
@@ -160,16 +156,7 @@
             objectBuilders: List<AreaApi.AreaObjectBuilder>?
     ) = suspendCancellableCoroutine<MqttResult<Unit>> {
         val result: MqttResult<Unit> = MqttResult()
-        val timeStamp = AreaApi.importRoomObjects(hostId, areaId, parentId, objType,objectBuilders, object : IBaseCallback<String>{
-            override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                it.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-            override fun onFailure(callBackMark: Int, errorCode: String) {
-                it.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-        })
+        val timeStamp = AreaApi.importRoomObjects(hostId, areaId, parentId, objType,objectBuilders, RoomCommandCallback(it, result))
         result.timeStamp = timeStamp
         it.invokeOnCancellation { AreaApi.removeCallback(timeStamp) }
     }
@@ -208,16 +195,7 @@
             objId: String?
     ) = suspendCancellableCoroutine<MqttResult<Unit>> {
         val result: MqttResult<Unit> = MqttResult()
-        val timeStamp = AreaApi.deleteRoomObjects(hostId, areaId, parentId, objType, objId, object : IBaseCallback<String>{
-            override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                it.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-            override fun onFailure(callBackMark: Int, errorCode: String) {
-                it.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-        })
+        val timeStamp = AreaApi.deleteRoomObjects(hostId, areaId, parentId, objType, objId, RoomCommandCallback(it, result))
         result.timeStamp = timeStamp
         // This is the same cancellation cleanup as every function here. A new wrapper needs both
         // the timeStamp assignment and this hook to match the rest.
